When Android recreates the forgotten-password screen, for example on rotation or after its process is reclaimed in the background, the chosen country and the running resend countdown are lost. The user can end up with the wrong area code beside the number they typed, and a get-code button that looks ready too soon. Keep the selected country and the remaining wait across recreation. A freshly sent code should still start a full 60-second wait.

The countdown lives entirely in the activity instance: `startCountdown` sets `codeSending` to true, puts 60 into `countdownSeconds`, and lets a runnable on the button do the rest. `initData` is empty, so it brings nothing back when Android builds a new instance. The text inputs probably survive through the framework's own view state, but a plain `TextView` does not keep its text by default, so the country labels most likely fall back to what the layout declares. That mix is the awkward part: the typed number stays while the area code beside it changes.

I want the activity to write these values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Turning on `setFreezesText` for the labels would carry the country, but it cannot solve the countdown: a frozen button would show old seconds with no runnable behind it and `codeSending` false. Saving the state explicitly handles both in one place. The restore callback runs after `onCreate`, by which time the views are probably bound, and before any pending activity result is delivered, so a country just picked still wins over the saved one.

To resume, the countdown needs a starting value other than 60. I keep the no-argument `startCountdown` as the full-length entry point and have it delegate to an overload taking the seconds. Existing calls therefore keep their 60 seconds, and resumed and fresh countdowns share one runnable. The comment describing "60s" and 61 seconds has to be reworded, because the starting value now varies.

Suppose the user has chosen a country with code +44 and the button shows "37s" when the device rotates. At present the new instance begins with `codeSending` false and no countdown, and the label probably shows the layout's default code. With the change, the bundle holds "+44" and 37, the label reads +44 again, and the button shows "37s" and carries on down. If the screen is saved on the last tick, with `countdownSeconds` at 0, the flag is still true, so 0 is stored; the new instance shows "0s" and the following tick restores the get-code label. When no countdown is running, the key is left out and the button is not touched.

I store the remaining seconds, not a deadline, so time spent while no instance exists is not subtracted. After a long absence the user may wait out the remainder again, at most about a minute, which I accept for the simpler state. A test should recreate the activity with a non-default country and a partly elapsed countdown, then check both labels, `codeSending` and the remaining seconds. It should also cover recreation with no countdown, a saved value of 0, and a fresh `startCountdown()` still beginning at 60.

@@ -113,6 +113,27 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryName", countryNameView.getText().toString());
+        outState.putString("countryCode", countryCodeView.getText().toString());
+        // Stored only while a countdown runs, so its absence means there is nothing to resume.
+        if (codeSending) {
+            outState.putInt("countdownSeconds", countdownSeconds);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryNameView.setText(savedInstanceState.getString("countryName"));
+        countryCodeView.setText(savedInstanceState.getString("countryCode"));
+        if (savedInstanceState.containsKey("countdownSeconds")) {
+            startCountdown(savedInstanceState.getInt("countdownSeconds"));
+        }
     }
 
     @Override
@@ -215,13 +236,20 @@
     }
 
     /**
-     * Counts down with postDelayed on the button rather than a timer. It shows "60s", then each
-     * second decrements and redraws, reaching "0s" after 60 ticks. One more tick a second later
-     * clears codeSending and restores the get-code label, about 61 seconds in all.
+     * Starts the full 60-second countdown that follows a freshly sent code.
      */
     public final void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * Counts down with postDelayed on the button rather than a timer. It shows the given seconds,
+     * then each second decrements and redraws until it reaches "0s". One more tick a second later
+     * clears codeSending and restores the get-code label, so a full 60 takes about 61 seconds.
+     */
+    public final void startCountdown(int seconds) {
         codeSending = true;
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         getCodeButton.setText(countdownSeconds + "s");
         getCodeButton.postDelayed(new Runnable() {
             @Override
